Stepping through the study prompts redoes drawing work that has no visible effect. Every selection tints both arrows with a freshly created colour filter and writes the counter text again, even when an arrow stays in the same state or the text is identical. In the middle of a longer list, each click therefore redraws two arrows that look exactly as before. Please make a selection touch only what has actually changed on screen. Arrow states, colours, counter text and the listener call on every selection must stay as they are today.

The hot path here is selectPrompt. The header comment says that setPromptsData selects the first item and that the arrow clicks shift currentIndex and call selectPrompt, so this method runs once for every prompt the user sees. It is not a heavy method, but it runs on the main thread in direct response to a tap, and most of what it does to the arrows is repeated work.

Today each arrow gets its isEnabled value from currentIndex and is then tinted through setColorFilter with a colour and PorterDuff.Mode.SRC_IN. That ImageView overload wraps the colour in a new PorterDuffColorFilter on every call. ImageView skips the update only when it receives the very same filter object it already holds, because it compares filters by reference. A new object never passes that comparison, so both arrows reapply the filter and invalidate themselves on every selection, whatever their previous state was.

Take five prompts and a click that moves currentIndex from 1 to 2. Before the click toPrev is enabled because 1 > 0, and toNext is enabled because 1 < 4. After the click both conditions still hold, with 2 > 0 and 2 < 4. The present lines nevertheless create two filters with primaryColor and request two redraws that produce the same pixels. With the new lines both arrows are handed the filter they already hold, so no filter is allocated for them and neither is invalidated. Only the counter moves, from (2/5) to (3/5), together with the prompt text.

The fix is therefore to keep the filter objects and reuse them. I store them in arrowFilters, a small map from colour value to ColorFilter, and arrowFilterFor creates an entry only the first time a colour is requested. The platform's own reference comparison then does the rest, and I do not need a separate record of what each arrow last displayed. Such a record would be a second copy of state that could drift away from the view.

The obvious alternative is to remember the last enabled value of each arrow and return early when it is unchanged. That needs a special case for the first selection, since an arrow may already be enabled before it has ever been tinted, and skipping the tint then would leave it with its untinted look. Reusing the filter has no such trap. On the first selection the arrow does not hold one of our filters yet, so the filter is applied whatever isEnabled was.

I also considered resolving the two colours once and holding two fixed filters for the lifetime of the layout. That would save the resource lookups as well, but it would freeze the colours at their first value, while disabledColor is read from resources on each call today. Keying the map by the resolved colour keeps that behaviour: if the resource ever yields another value, the next selection gets a different filter and the arrow is redrawn. The lookup is small next to the redraws, so I leave it in place. The map normally holds two entries and grows only if a colour value changes, so it needs no eviction.

When an arrow really does change state, the result must be the same as now. With three prompts and a move from index 0 to index 1, toPrev goes from disabled to enabled. It had the filter for disabledColor and now receives the one for primaryColor, which is a different object, so it is recoloured and redrawn. toNext is enabled at both positions, because 0 < 2 and 1 < 2, and keeps its filter. The bounds themselves do not move: I compute hasPrevious and hasNext from the same comparisons and read the list size once into total.

The counter has a similar weakness in a narrower case. The text is assigned without a check, and assigning to a TextView can trigger a new measure and layout pass even if the characters are identical. Between neighbouring prompts the text always differs, because the position in brackets changes. It can be identical when the same list is supplied again, and PythonPartnerManager both resets this view and gives it prompts, so showing the same first item twice is probably a normal sequence. I build the string first and assign it only if TextUtils.equals reports a difference.

I compare with TextUtils.equals rather than with ==, because the text property of a TextView is a CharSequence and not necessarily a String. An equality check between two different CharSequence types could be false for equal characters, and the assignment would then never be skipped. A null promptText still becomes an empty string, so the format of the counter is the same as before.

The listener call must not become conditional along with the drawing. The comment above it says that it is called on every selection, including the first one made by setPromptsData, and a caller may react to a repeated selection even though nothing on screen moves. For that reason there is no early return in selectPrompt: the comparisons guard only the text assignment and, inside ImageView, the filter.

The two arrow blocks have the same shape, so I move them into showArrow, which takes the ImageView, the enabled flag and the colour. It sets isEnabled first and the filter second, in the order used now. Setting isEnabled to its current value is already a no-op in View, so it needs no guard. The header comment says that selectPrompt recolours the arrows and writes the counter, which is no longer true for every call, so I reword it.

A test should inspect the view state and not measure time. With five prompts, the colorFilter of toPrev and of toNext should be the same instance at index 1 and at index 2. With three prompts, toPrev should change both isEnabled and its filter between index 0 and index 1. With one prompt, both arrows should be disabled and share one filter. Finally, supplying the same list twice should leave the counter text unchanged and still call onPromptSelected both times.

@@ -1,16 +1,20 @@
 /*
  * Shows one study prompt at a time with a counter, previous and next arrows, and recheck, finish
  * and minimize buttons. setPromptsData selects the first item. The arrow clicks shift currentIndex
- * and call selectPrompt, which recolours the arrows, writes the counter and notifies the
- * OnPromptClickListener.
+ * and call selectPrompt, which brings the arrows and the counter up to date and notifies the
+ * OnPromptClickListener. Arrows and text that already show the right state are not drawn again.
  */
 package com.melberix.lunar.pythonpartner.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.melberix.lunar.assist.mInterface.IAssistPopInterface
 import com.melberix.lunar.assist.utils.SingleAudioPlayer
@@ -46,6 +50,12 @@
 
     // 点击监听器
     private var listener: OnPromptClickListener? = null
+
+    /**
+     * The arrow filters by colour value, kept between selections. ImageView compares filters by
+     * reference, so only a reused instance lets it skip the redraw.
+     */
+    private val arrowFilters = HashMap<Int, ColorFilter>()
 
     override fun onViewShow() {}
 
@@ -138,6 +148,8 @@
         /**
          * For index 0 of 3 items, previous is disabled and grey, next is enabled and dark, and
          * tips reads (1/3) followed by the text. With one item, both arrows are disabled.
+         *
+         * Moving from index 1 to 2 of 5 items leaves both arrows enabled, so only tips is redrawn.
          */
         private fun selectPrompt(model: PromptModel) {
             // 更新UI显示
@@ -145,31 +157,41 @@
 
             val disabledColor = resources.getColor(com.melberix.lunarb2c.R.color.color_d8d8d8)
 
-            binding.toPrev.apply {
-                isEnabled = currentIndex > 0
-                if (isEnabled) {
-                    setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-            binding.toNext.apply {
-                isEnabled = currentIndex < (promptData?.size ?: 0) - 1
-                if (isEnabled) {
-                    setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-            binding.tips.text =
-                "(${currentIndex + 1}/${promptData?.size ?: 0}) ${model.promptText ?: ""}"
+            val total = promptData?.size ?: 0
+            val hasPrevious = currentIndex > 0
+            val hasNext = currentIndex < total - 1
+
+            showArrow(binding.toPrev, hasPrevious, if (hasPrevious) primaryColor else disabledColor)
+            showArrow(binding.toNext, hasNext, if (hasNext) primaryColor else disabledColor)
+
+            val tipsText = "(${currentIndex + 1}/$total) ${model.promptText ?: ""}"
+            // Assigning the same text again could cost a needless measure and layout pass. This
+            // happens when the same list is set twice.
+            if (!TextUtils.equals(binding.tips.text, tipsText)) {
+                binding.tips.text = tipsText
+            }
 
             // The listener is called on every selection, including the first one made by
             // setPromptsData.
             listener?.onPromptSelected(model)
         }
+
+        /**
+         * Sets the enabled state and the tint of one arrow. An arrow that keeps its colour gets
+         * the filter it already holds, which ImageView ignores.
+         */
+        private fun showArrow(arrow: ImageView, enabled: Boolean, color: Int) {
+            arrow.isEnabled = enabled
+            arrow.setColorFilter(arrowFilterFor(color))
+        }
+
+        /**
+         * Returns the one filter for this colour and creates it on first use.
+         */
+        private fun arrowFilterFor(color: Int): ColorFilter =
+            arrowFilters.getOrPut(color) {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
 
         // 重置状态
         fun reset() {
